The book list adapter can only show the arrays it was built with. A screen that wants to show a different set of books has to build and attach a whole new adapter. Changing the public arrays directly does not refresh the list. I want a supported way to swap in a new set of books and have the list redraw.

The adapter keeps three parallel public arrays, imageIds, titles and files, and they are filled only in the constructor. getItemCount returns imageIds.length. onBindViewHolder reads all three arrays at the same position and attaches a fresh BookClickListener that carries that row's file. A caller could assign new arrays to the public fields, but nothing would call notifyDataSetChanged, so the RecyclerView keeps its old count and rows until something else forces a rebind. Every subject screen builds its adapter once in the same way, so today the only clean way to change what is shown is to build a new adapter.

I will add a method that takes the same three arrays as the constructor, stores them and calls notifyDataSetChanged. Its argument order matches the constructor so it reads the same at call sites. I am not making the fields private or adding notifying setters for each array. Swapping one array at a time would leave the three briefly out of step, and other screens may well rely on the public fields. One call that replaces all three together keeps the index-i pairing whole.

The getItemCount comment names a real trap: if titles or files is shorter than imageIds, binding throws ArrayIndexOutOfBoundsException. With the constructor, that only shows up later, when that row is bound. The new method can check this up front, before it touches any field. It throws IllegalArgumentException and leaves the adapter showing its old books. I leave the constructor alone so that callers who construct today see no new exception. The getItemCount comment gets one added sentence that says which entry point checks and which does not. Every rebind after the swap creates a new BookClickListener with the new file string, so clicks follow the new data without any further work.

Suppose the new imageIds has 3 entries, titles has 2 and files has 3. The constructor would accept these, and binding position 2 would fail. The new method throws at once, and the adapter keeps its old count. If all three arrays have 4 entries, getItemCount becomes 4 and the list redraws. A test should pin down both cases, and also that the fields stay the same after a rejected call.

@@ -33,6 +33,20 @@
         this.files = files;
     }
 
+    /*
+     * Replaces the books shown by this adapter and redraws the list. titles and files must be at
+     * least as long as imageIds, since the row count comes from imageIds.
+     */
+    public void setBooks(int[] imageIds, String[] titles, String[] files) {
+        if (titles.length < imageIds.length || files.length < imageIds.length) {
+            throw new IllegalArgumentException("titles and files must be at least as long as imageIds");
+        }
+        this.imageIds = imageIds;
+        this.titles = titles;
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +69,8 @@
     @Override
     public int getItemCount() {
         // The count comes from imageIds alone, so titles and files must be at least as long, or
-        // binding throws ArrayIndexOutOfBoundsException.
+        // binding throws ArrayIndexOutOfBoundsException. setBooks rejects such arrays up front; the
+        // constructor does not check them.
         return imageIds.length;
     }
 
